The crash-loop reporter always waits up to 2 seconds to connect and 3 seconds to read, whatever the app and its network look like. An app that already configures the report URL through its manifest meta-data has no way to make these waits shorter, for example to give up sooner and get the crashing app back on screen faster when the report server is usually quick. Apps should be able to shorten either wait through their manifest. A setting must never stretch a wait past today's value, so the report always finishes inside the crash detector's overall wait. Missing or unusable settings should leave the current behaviour unchanged.

Today call() fetches the application info with GET_META_DATA on every invocation, but it reads only the "crash_report_url" string from it. The connection is then given CONNECT_TIMEOUT_MS (2000) and READ_TIMEOUT_MS (3000), two fixed constants. The comment above the constants explains why they are fixed: together they stay inside StartupCrashDetector's 6 second wait. Each time-out is a bound on one phase, so the longest a report can take is roughly their sum, 5000 ms, which leaves headroom under the caller's limit. The caller submits the reporter to an executor and waits on the Future, so whatever time the reporter spends is time the user spends looking at a stalled startup.

The gap is that nothing about these waits can be tuned, even though the configuration channel is already in place. The URL lives in meta-data and is deliberately re-read on every call. It is natural for the time-outs to come from the same place. An app whose report server answers quickly, or that would rather drop a report than delay recovery, has no way today to ask for less waiting.

I want two optional meta-data integers, "crash_report_connect_timeout_ms" and "crash_report_read_timeout_ms". The important design point is the direction of the override. If I let a value raise a time-out, the sum could pass the 6 second wait. The caller would then give up on the Future while the connection is still open, and the comment's promise would be false. So each value may only shorten its own time-out. Anything above the default falls back to the default. I also considered letting an app shift budget between the two phases as long as the sum stays at or below 5000 ms. That needs both values to be checked together and gives murky results when only one is set, so I keep one simple per-key rule.

Zero needs care. To HttpURLConnection, a time-out of 0 means wait forever, which is the worst thing this class could do. So only values strictly greater than zero and no greater than the default are taken. Zero, negatives, values above the default and a missing key all give the default. A small private static helper, timeoutFrom, holds this rule so the two calls read the same. It uses Bundle.getInt(key, fallback). That method returns the fallback for a missing key, and also for a value of another type, such as a string, which it logs and ignores rather than throwing. This means a misconfigured manifest cannot turn the reporter's behaviour into an exception. Using Bundle needs an import of android.os.Bundle.

To read three keys, call() keeps the metaData Bundle in a local instead of chaining straight into getString. The order of failures stays as it is now. If the app has no meta-data at all, metaData is null and the getString call fails with a NullPointerException before anything else, just as it does today. If the URL key is missing, new URL(null) still throws later. The two time-outs are resolved right after the URL and handed to setConnectTimeout and setReadTimeout in place of the constants. The request body, headers, status handling and tracking-code parsing all stay exactly as they are. The server sees the same request.

Two comments have to follow the change. The comment about the URL being looked up on every call now also covers the time-outs, since they are read from the same fresh Bundle. The constant comment has to describe the constants as defaults that can only be lowered, because that is what keeps the 6 second promise true. I also add a sentence to the class Javadoc, so someone reading only the class header learns about the two new keys.

Some examples. Take a manifest with only the URL. Today the connection gets 2000 and 3000 ms. With the new code, both getInt calls return their fallbacks, so it is still 2000 and 3000. Now set "crash_report_connect_timeout_ms" to 800 and leave the read key absent. Today that value is ignored and the connection still gets 2000 and 3000. With the new code it gets 800 and 3000, so the worst case drops from about 5000 ms to about 3800 ms. Set the read key to 10000 and you get 3000, not 10000. Set it to 0 and you also get 3000, so a forgotten or placeholder value cannot remove the bound.

A test should pin down the helper's edges on a Bundle. A missing key gives the fallback. A value of 1 gives 1. A value equal to the fallback gives the fallback. A value of fallback plus one gives the fallback, as do 0, -1 and a string value. At the call() level, a test against a local server that delays its answer should show that a short read time-out from meta-data makes call() throw a timeout well before the default would. A test without the keys should confirm that behaviour stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralvinor.legend.StartupCrashDetector;
 
@@ -22,11 +23,15 @@
 
 /**
  * Posts a crash-loop report to the crash-report server named by the application's meta-data
- * "crash_report_url" and returns the tracking code that it answers, or null.
+ * "crash_report_url" and returns the tracking code that it answers, or null. The optional integer
+ * meta-data "crash_report_connect_timeout_ms" and "crash_report_read_timeout_ms" shorten the
+ * connect and read time-outs.
  */
 public final class StartupCrashReporter implements Callable<String> {
     /**
-     * Connect and read time-outs together stay within StartupCrashDetector's 6 second wait.
+     * Default connect and read time-outs. Together they stay within StartupCrashDetector's 6 second
+     * wait; the meta-data "crash_report_connect_timeout_ms" and "crash_report_read_timeout_ms" may
+     * shorten either one but never lengthen it, so the sum stays within that wait.
      */
     private static final int CONNECT_TIMEOUT_MS = 2000;
     private static final int READ_TIMEOUT_MS = 3000;
@@ -42,11 +47,14 @@
 
     @Override
     public String call() throws Exception {
-        // The URL is looked up on every call, so a change to the meta-data made before the call is
-        // the one used.
-        String url = context.getPackageManager()
+        // The meta-data is looked up on every call, so a change made before the call is the one
+        // used, for the URL and the time-outs alike.
+        Bundle metaData = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("crash_report_url");
+                .metaData;
+        String url = metaData.getString("crash_report_url");
+        int connectTimeout = timeoutFrom(metaData, "crash_report_connect_timeout_ms", CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutFrom(metaData, "crash_report_read_timeout_ms", READ_TIMEOUT_MS);
         // The body is a two-field JSON object such as {"consecutive":3,"env":"..."}, encoded as
         // UTF-8 to match the charset named in the Content-Type header.
         byte[] body = new JSONObject()
@@ -55,8 +63,8 @@
                 .toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -78,4 +86,14 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the time-out stored under key when it is a positive whole number of milliseconds no
+     * larger than fallback, and fallback otherwise. Zero would mean no time-out at all to
+     * HttpURLConnection, so it is refused like a negative value, a non-integer or a missing key.
+     */
+    private static int timeoutFrom(Bundle metaData, String key, int fallback) {
+        int value = metaData.getInt(key, fallback);
+        return value > 0 && value <= fallback ? value : fallback;
+    }
 }
